On the camera-interface path, hands-free scanning cannot be reliably shut down. A hands-free start is not recorded as a running decode. Only a motion event marks it, and the first result clears that mark again. After that, disconnect, destroy and the internal idle step release the reader without stopping the scan. isDecoding also keeps reporting true afterwards. resume also forgets a decode that is still running on a reader it keeps open.

The device should always know which kind of decode is running. Any active trigger or hands-free decode should be stopped, and its state cleared, whenever the device goes idle.

Right now the csif path tracks a running decode with a bare integer, decodeMode, where 0 means idle and 1 means decoding. setIdle is what disconnect and destroy call before releasing the reader. It only calls barCodeReader.stopDecode and clears isDecodingActive and handsFreeActive when the previous mode was 1. Everything therefore depends on who sets decodeMode to 1 and who sets it back.

A trigger start sets decodeMode to 1 in startDecode, and onDecodeComplete sets it back to 0 when the result comes in. That part is sound: a trigger decode is finished once it delivers. A hands-free start, startHandsFreeDecode(7), leaves decodeMode alone. The only thing that ever marks it is the motion branch in onEvent, which sets decodeMode to 1. But onDecodeComplete resets any 1 to 0 on the next result, even though in hands-free mode the reader keeps scanning, which is why handsFreeActive exists. So the hands-free decode is stoppable by setIdle only in the window between a motion event and the next result.

Take the simplest case: startDecode(true) and then destroy. Today decodeMode is 0, so setIdle skips stopDecode. The reader is released while it is still in hands-free scanning, and isDecodingActive stays true because nothing on that path clears it. A slightly longer case runs startDecode(true), then a motion event (decodeMode becomes 1), then a successful result. onDecodeComplete resets decodeMode to 0, but handsFreeActive keeps isDecodingActive true, and a following disconnect again releases the reader without stopping it. The motion logic is also wrapped in an if on LOGGING_ENABLED, so the only thing that makes hands-free stoppable depends on a logging switch.

resume adds one more hole. It sets decodeMode to 0 unconditionally, even when it keeps the existing open reader. The comment says this is deliberate, so that setIdle will not stop a decode that was running before. In practice it means the device forgets a decode that is still running on that reader, and the next disconnect leaves it running.

I want decodeMode to say which kind of decode is running, not just whether something is. I'll name three states: MODE_IDLE, MODE_TRIGGER and MODE_HANDSFREE. The numeric values of idle and trigger stay 0 and 1, and hands-free becomes 2. startDecode records MODE_TRIGGER or MODE_HANDSFREE next to the matching reader call. onDecodeComplete clears the mode only when it is MODE_TRIGGER, because only a trigger decode ends with its result. setIdle stops the reader and clears isDecodingActive and handsFreeActive whenever the previous mode is anything other than idle. stopDecode also drops the mode to idle. It already stops the reader and clears both flags, so leaving decodeMode set there only makes a later setIdle stop the reader a second time.

I considered keeping the motion event as the trigger for hands-free and just not resetting on results. That would still leave a hands-free decode with no motion yet unstoppable, and it would keep the state tied to an event the reader may or may not send. Recording the mode where the decode is started is the one place that knows for certain what was started. Once that is done, the motion branch has nothing left to do but log. It loses its decodeMode assignment and its barCodeReader null check. The comment about LOGGING_ENABLED gating state changes becomes false and gets rewritten, and so does the onEvent javadoc claim that motion detection changes state.

I also thought about folding handsFreeActive into decodeMode, since after the change it equals decodeMode being MODE_HANDSFREE on every path I can trace. But onDecodeComplete reads handsFreeActive in two places to decide whether to clear isDecodingActive. Keeping the flag leaves that logic untouched and keeps the change to one purpose.

For resume, the reset moves inside the branch that opens a new reader. A kept reader keeps its mode, so setIdle can still stop whatever it was doing. A newly opened reader starts at MODE_IDLE. In practice a null barCodeReader means disconnect or destroy already ran setIdle, so the mode is already idle there. The explicit assignment just makes the fresh-reader case independent of that. connect's fresh-reader branch keeps its reset but uses the constant, and its comment no longer mentions motion events.

The presentation configuration code needs a check, because onDecodeComplete calls startDecode(true) from inside the callback. The trigger reset happens at the top of onDecodeComplete, before the text is examined. So a presentation code read during a trigger decode first drops MODE_TRIGGER to idle, and then startDecode(true) sets MODE_HANDSFREE. The recorded state ends as hands-free, which is correct. The level code calls stopDecode, which now drops the mode to idle along with the two flags, so a later setIdle does nothing extra. A trigger start issued while hands-free is running overwrites the mode with MODE_TRIGGER. onDecodeComplete then clears it after that result, the same as today for a trigger decode.

Negative and zero lengths need no special handling. The reset at the top of onDecodeComplete runs for every length, so a timed-out or cancelled trigger decode still returns to idle. A hands-free decode keeps its mode through cancellations and timeouts, just as handsFreeActive already keeps isDecodingActive through them.

There is one change a caller can see. After startDecode(true) followed by disconnect or destroy, isDecoding now reports false, because setIdle clears isDecodingActive; before, it stayed true. Callers normally assert isDecoding right after a start, and that still returns true. Nothing on the serial path touches decodeMode, so the serial branches stay as they are.

Tests should cover these cases on the csif path. After startDecode(true) and destroy, the reader's stopDecode should have been called and isDecoding should be false. After startDecode(true), a successful onDecodeComplete and then disconnect, stopDecode should still be called. After startDecode(false) and a result, a following setIdle through disconnect should not call stopDecode a second time. After startDecode(true) and resume on the kept reader, a disconnect should still stop the decode. A presentation code read during a trigger decode should leave the device in hands-free, so that the next disconnect stops it.

The comments that describe the old behaviour need rewriting so they do not mislead: the decodeMode field, connect's reset, the two branches in startDecode, the stopDecode javadoc, the resume comment, the setIdle javadoc, the reset in onDecodeComplete, and the onEvent javadoc and inline comment. The comment further down in onDecodeComplete, saying isDecodingActive is cleared only by stopDecode or setIdle in hands-free mode, becomes true without qualification, so it can stay.

@@ -88,8 +88,19 @@
     private final ConfigurationCode.TriggerMode levelTriggerCode = ConfigurationCode.TriggerMode.LEVEL;
     private final ConfigurationCode.TriggerMode presentationTriggerCode = ConfigurationCode.TriggerMode.PRESENTATION;
 
-    // 0: idle, 1: decoding
-    private int decodeMode = 0;
+    /**
+     * Kinds of csif decode the reader can be running. A trigger decode ends with its first result;
+     * a hands-free decode keeps running until it is stopped, so setIdle must stop it.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_TRIGGER = 1;
+    private static final int MODE_HANDSFREE = 2;
+
+    /**
+     * One of MODE_IDLE, MODE_TRIGGER or MODE_HANDSFREE. startDecode sets it, stopDecode and setIdle
+     * clear it, and onDecodeComplete clears it only after a trigger result.
+     */
+    private int decodeMode = MODE_IDLE;
     /**
      * Only the first constructor sets this. The path-and-baudrate constructor leaves it false, so
      * that instance always takes the serial branches and has no context.
@@ -217,9 +228,9 @@
 
         if (usesCsifInterface) {
             if (barCodeReader == null) {
-                // A fresh reader starts idle, so setIdle stops nothing until a trigger decode or a
-                // motion event sets decodeMode to 1.
-                decodeMode = 0;
+                // A fresh reader starts idle, so setIdle stops nothing until startDecode records a
+                // trigger or hands-free decode.
+                decodeMode = MODE_IDLE;
 
                 try {
                     // Reader index 1 is opened when Build.MODEL contains "a811", index 0
@@ -325,13 +336,14 @@
         if (usesCsifInterface) {
             if (barCodeReader != null) {
                 if (handsfree) {
-                    // A hands-free start does not set decodeMode, so until a motion event arrives,
-                    // setIdle will not call stopDecode on the reader.
+                    // MODE_HANDSFREE tells setIdle to stop this decode. onDecodeComplete keeps it,
+                    // because the reader goes on scanning after each result.
+                    decodeMode = MODE_HANDSFREE;
                     barCodeReader.startHandsFreeDecode(7);
                 } else {
-                    // decodeMode 1 tells setIdle to stop this decode. onDecodeComplete clears it
+                    // MODE_TRIGGER tells setIdle to stop this decode. onDecodeComplete clears it
                     // when the result arrives.
-                    decodeMode = 1;
+                    decodeMode = MODE_TRIGGER;
                     barCodeReader.startDecode();
                 }
 
@@ -353,8 +365,8 @@
     }
 
     /**
-     * decodeMode is left as it is here, so a later setIdle may call stopDecode on the reader
-     * again. Only onDecodeComplete and setIdle reset it.
+     * On csif this returns decodeMode to idle along with the two flags, so a later setIdle does
+     * not call stopDecode on the reader again.
      */
     @Override
     public void stopDecode() {
@@ -362,6 +374,7 @@
 
         if (usesCsifInterface) {
             if (barCodeReader != null) {
+                decodeMode = MODE_IDLE;
                 barCodeReader.stopDecode();
                 synchronized (stateLock) {
                     isDecodingActive = false;
@@ -443,13 +456,12 @@
         LogUtil.log(3, LOGGING_ENABLED, TAG, "resume()");
 
         if (usesCsifInterface) {
-            // decodeMode is reset even when the reader is kept, so setIdle will not stop a decode
-            // that was running before.
-            decodeMode = 0;
-
             try {
-                // suspend() leaves an open reader open, so it is kept with its decode callback.
+                // suspend() leaves an open reader open, so it is kept with its decode callback and
+                // its decodeMode, and setIdle can still stop a decode that was running before.
+                // Only a newly opened reader starts idle.
                 if (barCodeReader == null) {
+                    decodeMode = MODE_IDLE;
                     barCodeReader = BarCodeReader.open(Build.MODEL.contains("a811") ? 1 : 0, context);
                 }
             } catch (RuntimeException e) {
@@ -780,17 +792,17 @@
     }
 
     /**
-     * Stops the reader only when decodeMode is 1. That means a trigger decode that has not yet
-     * delivered a result, or a hands-free decode after motion was seen. decodeMode ends at 0 in
-     * every case. Callers must hold a non-null barCodeReader.
+     * Stops the reader whenever decodeMode is not MODE_IDLE. That means a trigger decode that has
+     * not yet delivered a result, or a hands-free decode at any point after it was started.
+     * decodeMode ends at MODE_IDLE in every case. Callers must hold a non-null barCodeReader.
      */
     private void setIdle() {
         LogUtil.log(3, LOGGING_ENABLED, TAG, "setIdle()");
 
         final int previousMode = decodeMode;
-        decodeMode = 0;
-
-        if (previousMode == 1) {
+        decodeMode = MODE_IDLE;
+
+        if (previousMode != MODE_IDLE) {
             synchronized (stateLock) {
                 isDecodingActive = false;
             }
@@ -862,9 +874,10 @@
         boolean tempFlag = false;
 
         // A completed trigger decode returns the reader to idle, so a later setIdle() does not
-        // stop it again.
-        if (decodeMode == 1) {
-            decodeMode = 0;
+        // stop it again. A hands-free decode is still running after a result and stays recorded,
+        // so setIdle() can stop it.
+        if (decodeMode == MODE_TRIGGER) {
+            decodeMode = MODE_IDLE;
         }
 
         if (length > 0) {
@@ -998,16 +1011,15 @@
     }
 
     /**
-     * Reader events are logged by number, and only motion detection changes any state.
+     * Reader events are only logged by number; none of them changes any state.
      */
     @Override
     public void onEvent(int event, int info, byte[] data, BarCodeReader reader) {
         LogUtil.log(3, LOGGING_ENABLED, TAG,
                     "onEvent(): event=" + event + ", info=" + info + ", data=" + Arrays.toString(data));
 
-        // The whole switch, including the motion branch that sets decodeMode, runs only because
-        // LOGGING_ENABLED is true. Turning logging off would also stop motion events from making
-        // hands-free decodes stoppable by setIdle.
+        // The switch only logs, so it runs only when LOGGING_ENABLED is true. Reader events do not
+        // change decodeMode; startDecode already records a hands-free decode for setIdle.
         if (LOGGING_ENABLED) {
             switch (event) {
                 case 5: {
@@ -1017,11 +1029,6 @@
 
                 case 6: {
                     LogUtil.log(3, LOGGING_ENABLED, TAG, "BCRDR_EVENT_MOTION_DETECTED");
-                    if (barCodeReader != null) {
-                        // Hands-free decoding never sets decodeMode itself. This event is what
-                        // lets setIdle() stop a decode that was started by motion.
-                        decodeMode = 1;
-                    }
                     break;
                 }
 
